The remote-connection control table can only be converted one row at a time. Reading gives the same null at the end of the data as for a bad or cut-off row, so a damaged table passes for a short one, and each caller has to know the table's size and the row order for itself. We want the whole table to be loaded, saved and listed in one step each, in a fixed order. Damaged data or numbers outside the 41 by 5 table must be refused rather than half accepted. Single-row conversion and the stored bytes must stay as they are.

The class describes itself as one row of the control table, and its conversions stop at that row. getControlAeRecord takes one entry off a ByteArrayInputStream, getStorageStyle gives the bytes of one entry, and getAttrRecord gives the attributes of one entry. What is really stored and shown is a table, though, so everything that turns rows into a table sits with whoever calls these methods.

The awkward part is how reading ends. getControlAeRecord tests whether the next byte is the 0 tag and returns null if it is not. At the end of the stream read() gives -1, which is also not 0, so a normal end and a wrong tag give the same answer. The short read of the eighteen bytes after the tag gives null as well. Three situations share one result, and only one of them is healthy.

A concrete input shows it. Take nineteen bytes holding tag 0, AeNo 3, AeSubNo 1, length 0 and fifteen zero bytes. The first call gives a record and the second gives null, because the data is used up. Now append two stray bytes, 0 and 4. The second call sees a good tag, asks for eighteen bytes, gets one, and returns null again. A loop that stops at null ends up with the same single row both times and has no hint that the second table is cut off.

That matters most when a table is loaded, altered and stored again. If a damaged table loads as a shorter one, the next save makes the loss permanent. So I want the table reader to give either the full table or null, and never a part of it. That keeps the convention the row reader already follows, where null means the data is not usable.

I can do this without touching what the row reader returns. A ByteArrayInputStream reports exactly how many bytes remain through available(), so the table reader asks that before each entry. If nothing remains, the table is complete. If anything remains, there has to be a whole valid entry, and a null from getControlAeRecord can then only mean damage. With the example above, the nineteen bytes give a table with a row at [3][1], and the twenty-one bytes give null. An empty stream gives a table with no rows, which is a legitimate state.

The alternative is to make getControlAeRecord itself tell the cases apart, by an exception or a marker object. Existing callers use its result directly and probably rely on null to stop, so that would alter behaviour for them. Building the table reader on top leaves the row method alone, and I only extend its comments so that the ambiguity is stated where it arises.

The second gap is the size of the table. Callers hold it as an array of 41 by 5 and index it with getAeNo and getAeSubNo, but the class has no name for those two figures. The entry layout gives each number a byte of its own, which has room for far more than 40 or 4. I put the two sizes here as public constants, so the reader and any caller can use the same ones, and I add a small private range test beside the other checks.

With that test, an entry whose AeNo byte is 41 is refused by the table reader, since the last valid index is 40. The same happens for an AeSubNo of 5. I considered skipping such a row and carrying on, but that is the silent loss I am trying to avoid. Zero stays acceptable for both numbers, because the array has a slot for it; whether a row with AeNo 0 ever has a meaning still has to be checked, and refusing it here would be a guess. If two entries carry the same pair, the later one takes the slot, which is what plain assignment into an array does.

For saving, the table writer walks the array by AeNo and then AeSubNo, leaves out null slots, and copies each row's getStorageStyle result one after the other. The stored bytes are therefore the existing entries joined without separators, and no format changes. The length is the row count times the entry length, so two rows give 38 bytes and an empty table gives a zero-length array. I want the entry length in one place for this: today the reader computes 2 + 1 plus the IP length, and the writer 3 + 1 plus the same. Both come to the values they have now, 18 and 19, when taken from a single RECORD_LEN.

A table array brings one new way to go wrong: a row may sit in a slot that does not match its own numbers. The entry carries the row's numbers and not its position, so such a row would come back in a different slot after a save and a load, or collide with another row. I treat that as a programming mistake and throw IllegalArgumentException with the numbers and the slot in the message. Returning null would be tempting for symmetry with the reader, but a null on the way to a file is easy to miss, and here the fault is in the caller and not in the data.

The same holds for rows outside the 41 by 5 range when a caller passes a larger array. Writing them would produce data that the table reader then refuses, so the writer must not accept them either. The reader and the writer should agree on what a table is. One shared helper lists the rows in order and makes both checks, and the writer and the attribute listing both use it.

The listing is the third conversion. Callers add the result of getAttrRecord to a result table one row at a time, so I offer the whole table as an array of AttrRecord in the same order as the saved entries. I return an array and not a filled result table, because that class is not one this file works with, and drawing it in would tie the row class to more than it needs. Each element comes from getAttrRecord, so the attributes and their order remain as they are.

There is one precondition on the table reader. It reads to the end of the stream, so the stream must stand at the first entry and hold nothing after the last one. If the resource file has a header, the caller has to consume it first, and whether anything follows the entries has to be checked before a caller moves over. I say this in the method's comment. Nothing forces the move, since the row methods keep their signatures and results.

Tests should pin down the round trip first: a table with rows at [0][0], [3][1] and [40][4] gives 57 bytes, and loading them gives rows in the same slots only. Then an empty stream gives an empty table, while a wrong tag, a cut-off last entry, AeNo 41 and AeSubNo 5 each give null. For the writer, a row placed in the wrong slot must throw, and the output for one row must equal that row's own getStorageStyle bytes. The listing should give as many elements as there are rows, in AeNo and then AeSubNo order.

@@ -4,11 +4,17 @@
  * is a tag byte 0, AeNo, AeSubNo, a length byte, then a fixed 15-byte ASCII area for the IP.
  * getControlAeRecord reads exactly the layout that getStorageStyle writes. checkConnectionIP
  * checks IP text from outside before a record is built with it.
+ * getControlAeTable and getTableStorageStyle do the same conversion for the whole table, which is
+ * its entries one after another with nothing between them, and getAttrRecords gives the whole
+ * table as attribute records. A table in memory is an array indexed by AeNo and then AeSubNo, and
+ * a null element means that there is no row for that pair.
  */
 package belvinor.advancedweb;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvinor.openduet.database.Attr;
 import belvinor.openduet.database.AttrRecord;
@@ -24,6 +30,9 @@
         ---------+-------------+-------------+-------------+-------------------------------------+
           mask   | AeNo        | AeSubNo     | len         |          ConnectionIP[15]           |
         ---------+-------------+-------------+-------------+-------------------------------------+
+
+        テーブル全体は、上記のエントリを区切りなしで並べたもの
+        (レコードのないAeNo, AeSubNoのエントリは出力しない)
     */
 
     // ---------------------------------------------------------
@@ -44,6 +53,15 @@
 
     /** ConnectionIP 最大長 */
     private static final int        CONNECTION_IP_LEN_MAX  = 15;
+
+    /** 1エントリの長さ (mask, AeNo, AeSubNo, len, ConnectionIP) */
+    private static final int        RECORD_LEN             = 3 + 1 + CONNECTION_IP_LEN_MAX;
+
+    /** テーブルのAeNo方向の要素数 (AeNoは0-40) */
+    public static final int         AE_NO_SIZE             = 41;
+
+    /** テーブルのAeSubNo方向の要素数 (AeSubNoは0-4) */
+    public static final int         AE_SUB_NO_SIZE         = 5;
 
     // ---------------------------------------------------------
     // 値 (Private)
@@ -88,6 +106,17 @@
         return IPAddress.check(connectionIP);
     }
 
+    /**
+     * AeNo, AeSubNoのテーブル範囲チェック
+     */
+    private static boolean isTableNo(int aeNo, int aeSubNo)
+    {
+        // An entry has a whole byte for each number, so it can hold numbers that have no place in
+        // the table.
+        return aeNo >= 0 && aeNo < AE_NO_SIZE
+            && aeSubNo >= 0 && aeSubNo < AE_SUB_NO_SIZE;
+    }
+
     // ---------------------------------------------------------
     // static
     // ---------------------------------------------------------
@@ -99,17 +128,19 @@
     {
         try
         {
-            // The tag byte must be 0; -1 at the end of the stream also fails and gives null.
+            // The tag byte must be 0; -1 at the end of the stream also fails and gives null. The
+            // result alone does not tell the end from a bad entry, so getControlAeTable looks for
+            // the end before it calls this method.
             if (bais.read() != 0)
             {
                 return null;
             }
 
             // サイズ
-            byte[] wbyte = new byte[2 + 1 + CONNECTION_IP_LEN_MAX];
+            byte[] wbyte = new byte[RECORD_LEN - 1];
             // Eighteen bytes follow the tag: AeNo, AeSubNo, the length byte and the 15-byte IP
             // area. The whole area is read whatever length is used, so the next entry starts at a
-            // fixed position.
+            // fixed position. An entry that is cut off gives null.
             if (bais.read(wbyte, 0, wbyte.length) != wbyte.length)
             {
                 return null;
@@ -150,12 +181,66 @@
     }
 
     /**
+     * 資源ファイル->内部フォーマット変換 (テーブル全体)
+     *
+     * @param bais 先頭エントリの位置にあるストリーム (最後まで読み込む)
+     * @return AeNo, AeSubNoを添字とするテーブル。データが不正な場合はnull
+     */
+    public static ControlAeRecord[][] getControlAeTable(ByteArrayInputStream bais)
+    {
+        ControlAeRecord[][] controlAeTable = new ControlAeRecord[AE_NO_SIZE][AE_SUB_NO_SIZE];
+
+        // available() is the exact number of bytes left here. While there are any, a whole entry
+        // must follow, so a null record below always means damaged data and never the end.
+        while (bais.available() > 0)
+        {
+            ControlAeRecord record = getControlAeRecord(bais);
+
+            // A table with a bad entry is refused as a whole. A part of it would look like a
+            // complete table, and the missing rows would be lost at the next save.
+            if (record == null || !isTableNo(record.AeNo, record.AeSubNo))
+            {
+                return null;
+            }
+
+            // If a pair occurs twice, the later entry is used.
+            controlAeTable[record.AeNo][record.AeSubNo] = record;
+        }
+
+        return controlAeTable;
+    }
+
+    /**
+     * 内部フォーマット->資源ファイル用 (テーブル全体)
+     *
+     * @param controlAeTable AeNo, AeSubNoを添字とするテーブル
+     * @return AeNo順、AeSubNo順に並べたエントリ。レコードがない場合は長さ0
+     */
+    public static byte[] getTableStorageStyle(ControlAeRecord[][] controlAeTable)
+    {
+        List<ControlAeRecord> recordList = getRecordList(controlAeTable);
+
+        // サイズ
+        byte[] wbyte = new byte[recordList.size() * RECORD_LEN];
+
+        // Every entry has the same length, so they are simply put one after another.
+        int offset = 0;
+        for (ControlAeRecord record : recordList)
+        {
+            System.arraycopy(record.getStorageStyle(), 0, wbyte, offset, RECORD_LEN);
+            offset += RECORD_LEN;
+        }
+
+        return wbyte;
+    }
+
+    /**
      * 内部フォーマット->資源ファイル用
      */
     public byte[] getStorageStyle()
     {
         // サイズ
-        byte[] wbyte = new byte[3 + 1 + CONNECTION_IP_LEN_MAX];
+        byte[] wbyte = new byte[RECORD_LEN];
 
         // タグ種別
         int offset = 0;
@@ -234,4 +319,60 @@
         // stored, which may be empty.
         return resultAttrRecord;
     }
+
+    /**
+     * ResultAttrRecord取り出し (テーブル全体)
+     *
+     * @param controlAeTable AeNo, AeSubNoを添字とするテーブル
+     * @return AeNo順、AeSubNo順に並べたAttrRecord。レコードがない場合は長さ0
+     */
+    public static AttrRecord[] getAttrRecords(ControlAeRecord[][] controlAeTable)
+    {
+        List<ControlAeRecord> recordList = getRecordList(controlAeTable);
+
+        AttrRecord[] attrRecords = new AttrRecord[recordList.size()];
+        for (int i = 0; i < attrRecords.length; i++)
+        {
+            attrRecords[i] = recordList.get(i).getAttrRecord();
+        }
+
+        return attrRecords;
+    }
+
+    // ** ---- テーブル走査 ---- **
+
+    /**
+     * テーブル内のレコードをAeNo順、AeSubNo順に取り出す
+     */
+    private static List<ControlAeRecord> getRecordList(ControlAeRecord[][] controlAeTable)
+    {
+        List<ControlAeRecord> recordList = new ArrayList<ControlAeRecord>();
+
+        for (int aeNo = 0; aeNo < controlAeTable.length; aeNo++)
+        {
+            for (int aeSubNo = 0; aeSubNo < controlAeTable[aeNo].length; aeSubNo++)
+            {
+                ControlAeRecord record = controlAeTable[aeNo][aeSubNo];
+                if (record == null)
+                {
+                    continue;
+                }
+
+                // An entry carries the numbers of the record and not its place in the array. A
+                // record in the wrong place would move when the table is read back, and one
+                // outside the table range would make getControlAeTable refuse the data.
+                if (record.AeNo != aeNo || record.AeSubNo != aeSubNo || !isTableNo(aeNo, aeSubNo))
+                {
+                    throw new IllegalArgumentException(
+                        CONTROL_AE_RECORD + " " + AE_NO + "=" + record.AeNo
+                        + " " + AE_SUB_NO + "=" + record.AeSubNo
+                        + " at [" + aeNo + "][" + aeSubNo + "]");
+                }
+
+                recordList.add(record);
+            }
+        }
+
+        return recordList;
+    }
 }
